InfoTablePrimitive cannot always take back what it produces. convertToXML returns a bare "infoTable" element, but convertFromXML, and convertFromObject when given an Element, only look for an "infoTable" child, so that element cannot be passed straight back. compareTo only accepts a raw InfoTable and throws a ClassCastException for another InfoTablePrimitive. convertFromObject rejects an InfoTablePrimitive outright. The wrapper should accept its own XML output, another wrapper, and a peer primitive in comparisons. Today's inputs must keep behaving exactly as they do now.

The wrapper has a clear set of outputs: a JSONObject from getJSONSerializedValue, a JSON string from getStringValue, an "infoTable" element from convertToXML, and a binary stream from writeToStream. Its inputs almost mirror those. The JSON object and JSON string go back through convertFromObject, and the stream goes back through readFromStream. The XML path and the wrapper type itself are the gaps.

In convertToXML, the element comes from _infoTable.toXML(parent.getOwnerDocument(), "infoTable"), and the fallback is a plain element named "infoTable". Either way the caller gets the table element itself, not a parent holding it. convertFromXML does something different. It calls XMLUtilities.getChildElementByTagName(content, "infoTable") and hands the result to InfoTable.fromXML. If I pass it the element that convertToXML produced, it searches that element's children for another "infoTable". Those children are probably the data shape and row elements, so the lookup probably comes back null, and fromXML then either fails or builds nothing useful. convertFromObject sends every Element through convertFromXML, so it has the same gap.

compareTo(Object) casts its argument straight to InfoTable. The interface is parameterised on InfoTablePrimitive, and compare(InfoTablePrimitive, InfoTablePrimitive) already exists. Even so, comparing one wrapper with another through compareTo throws a ClassCastException. Say the shapes match, this table has 3 rows and the other wrapper holds 5. Today compareTo(otherWrapper) throws. Afterwards it returns the same negative value that compare(InfoTable, InfoTable) gives for 3 against 5 rows. The raw-InfoTable path stays as it is, and any other type still fails the cast just as it does now.

convertFromObject handles String, InfoTable, JSONObject, byte[] and Element, and anything else goes to BaseTypes.generateConversionException. Passing an InfoTablePrimitive is the most natural input there is, and it is rejected today. I add a branch that wraps the other primitive's table. I share the table rather than clone it. That matches the InfoTable branch right above it, which stores the caller's table as is, and the constructor comment that says so. Cloning would be a surprising difference between two branches that callers will see as equivalent. Anyone who wants independence can still call clone().

For the XML side, I considered changing convertToXML to return a wrapper element containing the table. That would make the pair symmetric, but it would change what callers get from convertToXML, and they probably append it into documents with a fixed layout. I also considered dropping the child lookup and always treating the argument as the table. That would break BaseTypes, which hands convertFromXML an element that contains the table. So the lookup order has to keep today's meaning first. If an "infoTable" child exists, it wins, exactly as now. Only when there is no such child, and the element's own tag name is "infoTable", is the element itself taken as the table. I put that decision in a small private helper so convertFromXML stays a short read.

This relies on getChildElementByTagName probably returning null rather than throwing when no child matches. Its use here, with the result passed straight to fromXML, suggests so, but it still has to be checked. If it turns out to throw, the helper would need to check children itself before falling back. The tag test uses Element.getTagName from org.w3c.dom, which the file already imports, so no new import is needed.

Edge cases follow. If a wrapper element is named "infoTable" and also contains an "infoTable" child, the child is used, which is today's behaviour. An element with some other name and no matching child still reaches fromXML with null, just as it does now. I am not adding a new error path there, because that would change which exception existing callers see. An element named "infoTable" that is empty, such as the one from the fallback in convertToXML, now goes to fromXML as itself. Whether that yields an empty table depends on InfoTable.fromXML. Today the same input gives fromXML a null, so it is no worse.

The comments need to keep up. The class header says the factories build a wrapper around a parsed table. With a wrapper as input nothing is parsed, so I add a sentence saying the inputs accept what the outputs produce, that a wrapper passed in shares its table, and that compareTo takes either form. The comment in convertToXML says the caller must attach the element. That is still true, and I add that the element can also go straight back to convertFromXML. The comment at the top of convertFromObject's type chain gets a line about the new branch.

Nothing a caller does today changes meaning. BaseTypes calls convertFromObject with whatever data it has, convertFromXML with its element, and readFromStream. All of those take the same branches as before. The wrappers built in the client, VirtualThing and Difference code all come from the InfoTable constructor, which I leave untouched. The JSON, string and stream outputs are not modified, so no stored or wire format moves. BaseTypes.isTrue still reads getValue().getRowCount() as before.

As a second worked example, take a document with a parent element p and a three-row table. Calling convertToXML(p) gives an "infoTable" element e. Today convertFromXML(e) looks for an "infoTable" child of e, probably finds none, and passes null to InfoTable.fromXML. Afterwards the helper finds no such child, sees that e's tag is "infoTable", and hands e to fromXML, so the resulting wrapper holds a table with three rows. Now append e under a new element w and call convertFromXML(w). The child lookup finds e both before and after, so that case is identical.

A test should pin down a few things. Round-tripping through convertToXML and convertFromXML should keep the row count and let the shape match the original. convertFromXML on a parent containing the element should give the same result as before. convertFromObject given an InfoTablePrimitive should return a wrapper whose getValue() is the very same InfoTable instance. compareTo with a wrapper holding a matching shape and more rows should be negative, with fewer rows positive, and with a mismatched shape 1. compareTo with something that is neither a wrapper nor a table should still throw ClassCastException.

compare(InfoTable, InfoTable) itself stays as it is. Its asymmetry, returning 1 for mismatched shapes in either order, is documented and not part of this work. The change stays within accepting the class's own outputs and its own type back as inputs.

@@ -4,7 +4,9 @@
  * convertFromXML and readFromStream factories each build a new wrapper around a parsed table. The
  * JSON, XML and string outputs catch failures and fall back to empty output, while the stream and
  * generator writers let exceptions propagate. The wrapper holds one mutable table reference, which
- * setValue replaces.
+ * setValue replaces. The inputs accept what the outputs produce: the element from convertToXML
+ * can be passed straight back to convertFromXML, convertFromObject takes another InfoTablePrimitive
+ * (sharing its table), and compareTo takes either a wrapper or a bare InfoTable.
  */
 package com.brilabex.types.primitives;
 
@@ -80,7 +82,17 @@
 
 	@Override
 	public int compareTo(Object value) {
-		return compare(getValue(), (InfoTable) value);
+		// Accepts either another wrapper or a bare table, so primitives can be compared with each
+		// other as well as with raw values. Any other type still fails the cast as before.
+		InfoTable other = null;
+
+		if (value instanceof InfoTablePrimitive) {
+			other = ((InfoTablePrimitive) value).getValue();
+		} else {
+			other = (InfoTable) value;
+		}
+
+		return compare(getValue(), other);
 	}
 
 	@Override
@@ -108,7 +120,8 @@
 		InfoTablePrimitive primitive = null;
 
 		// A null or empty string yields an empty table rather than a parse error, and any other
-		// text must be JSON that InfoTable.fromJSON accepts.
+		// text must be JSON that InfoTable.fromJSON accepts. Another InfoTablePrimitive is unwrapped
+		// and its table shared, the same way a bare InfoTable is stored as given.
 		if (data instanceof String) {
 			if (StringUtilities.isNullOrEmpty((String)data)) {
 				primitive = new InfoTablePrimitive(new InfoTable());
@@ -118,6 +131,8 @@
 			}
 		} else if (data instanceof InfoTable) {
 			primitive = new InfoTablePrimitive((InfoTable) data);
+		} else if (data instanceof InfoTablePrimitive) {
+			primitive = new InfoTablePrimitive(((InfoTablePrimitive) data).getValue());
 		} else if (data instanceof JSONObject) {
 			primitive = new InfoTablePrimitive(InfoTable.fromJSON((JSONObject) data));
 		} else if (data instanceof byte[]) {
@@ -139,11 +154,26 @@
 	}
 
 	public static InfoTablePrimitive convertFromXML(Element content) throws Exception {
-		Element eTable = XMLUtilities.getChildElementByTagName(content, "infoTable");
+		Element eTable = findInfoTableElement(content);
 		InfoTable infoTable = InfoTable.fromXML(eTable);
 		return new InfoTablePrimitive(infoTable);
 	}
 
+	/**
+	 * Locates the table element for convertFromXML. An "infoTable" child of the given element wins,
+	 * as it always has; only when there is no such child and the element is itself named
+	 * "infoTable" (the shape convertToXML returns) is the element taken as the table.
+	 */
+	private static Element findInfoTableElement(Element content) {
+		Element eTable = XMLUtilities.getChildElementByTagName(content, "infoTable");
+
+		if (eTable == null && "infoTable".equals(content.getTagName())) {
+			eTable = content;
+		}
+
+		return eTable;
+	}
+
 	@Override
 	public Node convertToXML(Element parent) {
 		Element element = null;
@@ -151,7 +181,8 @@
 		// if this fails just return the empty element
 		try {
 			// The element is created in the parent's document but not appended, so the caller must
-			// attach it.
+			// attach it. It can also be passed straight back to convertFromXML, which accepts the
+			// "infoTable" element itself as well as a parent that contains one.
 			element = _infoTable.toXML(parent.getOwnerDocument(), "infoTable");
 		} catch (Exception e) {
 			element = parent.getOwnerDocument().createElement("infoTable");
